The settings list reads whether the SDK service is online only while its entries are being built, and the first row's text depends on that answer. If the service goes online or offline while the user is on another screen, the row still shows the old state when they come back, for as long as the list stays up. When the user returns to the settings page and the state has changed, the rows should be rebuilt to match it. If it has not changed, the list should be left alone. Refreshing rows must not reset a seven-tap sequence already in progress.

The first entry in loadSettingItems takes a fifth constructor argument that depends on AdManager2.getSdkService().isOnline(): a decoded string when the service is online and an empty string otherwise. The call sits inside the constructor expression, so the answer is turned into text at once and then forgotten. Nothing in the fragment remembers which answer the current list was built from.

That makes the row a snapshot. Suppose the list is built while the service is offline. isOnline() returns false and the entry carries "". The user opens another screen from the settings page, the service comes online meanwhile, and the user returns. The KeyValueItem in settingItems still carries "", so the row describes a state that is over. The opposite direction is equally wrong: a list built online keeps the online text after the service has gone offline. It corrects itself only when something builds the list again, which for an existing view probably does not happen.

The natural moment to correct this is onResume. The user has just returned to the page, and any change that happened while they were away is already known. I considered a listener on the service, which would also catch a change while the page is in front, but nothing in this class suggests the service offers one, and I do not want to rest the fix on a guess. Polling on a timer would be out of proportion for one line of text. A change that happens while the page stays in front is therefore still picked up only at the next resume, and I accept that limit.

I do not want to rebuild on every resume. Most returns to the page change nothing, and the very first resume probably comes right after the list has been set up. So loadSettingItems stores the answer in a boolean, loadedOnline, and uses that same value for the constructor argument. Reading the service once matters here: two separate calls could disagree, and then the stored flag would not describe the text on the row. onResume compares the present answer with loadedOnline and acts only when they differ.

With the offline example, loadedOnline is false after the first build. On return isOnline() gives true, true != false holds, and the entries are loaded again with loadedOnline now true and the decoded string in the fifth argument. If the user leaves and returns once more with the service still online, the comparison is true != true, which is false, and nothing is touched.

Loading again is not sufficient by itself. loadSettingItems assigns a new ArrayList to settingItems, and the comment on that field says the adapter reads it on every count and bind. Swapping the list without telling the RecyclerView would leave the old rows on screen, and for a subclass whose entry count varies between loads it could leave the view with a count that no longer matches the data. So the refresh loads the items and then calls notifyDataSetChanged in the same step on the main thread, leaving no room for a layout pass in between. A subclass that extends loadSettingItems and adds its own entries is covered too, because the refresh goes through the overridable method and the notification comes after it returns.

To reach the adapter I look the list up with findViewById and ask it for getAdapter(), just as initRecyclerView finds the view. Keeping the adapter in a field would be shorter, but an attached adapter refers back to its RecyclerView through its observers, so the field could hold a discarded view for as long as the fragment lives. Going through the view avoids that. Two guards follow from this choice. While settingItems is null no list has been built and onResume does nothing beyond super.onResume(). And if the view has been created anew but has no adapter yet, the refresh returns, since the setup still to come will load current items anyway.

A rebuild has one side effect that I need to deal with. The row with the hidden page gets a new ClickUtils.OnMultiClickListener(7, 800) every time it is bound, and that object is what counts the taps. Until now a rebind has probably been rare, but the refresh binds every row again. If the user has tapped three times and the row is then rebound, the next tap is number one on a fresh listener: the clickNumber == 1 block runs a second time, and after seven taps in all the new listener has counted only four, so onTriggerClick does not fire.

The remedy is to let the count outlive the bind. I make the listener a field of the adapter, and binding merely attaches it. In the same example the fourth tap stays number four as long as it falls inside the 800 millisecond interval, and the seventh triggers. The window is narrow, since leaving and returning usually takes longer than that, but the refresh is what makes such a rebind likelier, so the two belong together. I prefer the adapter to the fragment as owner, because a newly set up list then still starts with a clean count, as it does today. The bodies of both callbacks stay as they are.

For the subclasses little changes. UserSettingFragment and UserSettingFragmentV2 both call initRecyclerView, and that call keeps its signature. Any subclass with its own onResume has to call super, which Android requires regardless. A subclass that alters settingItems directly after setup would lose that alteration on a refresh; loadSettingItems is the proper place for such a thing, but it still has to be checked that none does so. One that replaces loadSettingItems without calling super would leave loadedOnline at false and be reloaded on each resume while online, which is wasteful but harmless.

I also rely on BaseFragment being an ordinary fragment with a public onResume that can be overridden. Its use of getActivity() makes that very probable.

A test should build the list with the service offline, switch it to online, resume, and check that the first entry is rebuilt with the online text; then do the reverse. It should also resume with the state unchanged and check that settingItems is still the same list instance, and resume before any setup and check that nothing throws. For the taps, it should bind the row, tap three times, rebind, tap four more times within the interval, and expect exactly one trigger and one run of the first-tap block.

@@ -53,11 +53,18 @@
     public ArrayList<KeyValueItem> settingItems;
 
     /**
+     * The online state that settingItems was built from. onResume compares it with the present
+     * state to tell whether the rows are out of date.
+     */
+    private boolean loadedOnline;
+
+    /**
      * Rebuilds the list from scratch with five fixed entries. Their order here is the order the
      * rows appear on screen.
      */
     public void loadSettingItems() {
         settingItems = new ArrayList<>();
+        loadedOnline = AdManager2.getSdkService().isOnline();
         logStat(904716385, "", 0.3955875578405781, "");
         KeyValueItem item;
         // Only this first entry gets a fifth constructor argument. That argument is the decoded
@@ -65,7 +72,7 @@
         settingItems.add(item = new KeyValueItem(StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_feedback, "",
-                AdManager2.getSdkService().isOnline() ? StringFogUtil.decrypt(new byte[]{}, new byte[]{}) : ""));
+                loadedOnline ? StringFogUtil.decrypt(new byte[]{}, new byte[]{}) : ""));
         // The fourth argument joins a decoded prefix with the app's current version name, so that
         // row shows the installed version.
         settingItems.add(new KeyValueItem(StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
@@ -136,6 +143,30 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+            // Seven quick taps open the hidden page; the first tap refreshes. The listener holds
+            // the tap count, so it is shared by all binds: a rebind must not restart the sequence.
+            private final View.OnClickListener multiTapListener = new ClickUtils.OnMultiClickListener(7, 800) {
+                @Override
+                public void onBeforeTriggerClick(View view, int clickNumber) {
+                    // onBeforeTriggerClick fires for each counted tap before the seventh,
+                    // so this block runs once per tap sequence, on its first tap.
+                    if (clickNumber == 1) {
+                        sampleRatio(8576227843915028156L, 1809249853, 0.4830262F);
+                        Registry.getInstance().launch(getActivity(), true);
+                    }
+                }
+
+                @Override
+                public void onTriggerClick(View view) {
+                    AdLauncher.reportDeviceInfo(getActivity());
+                    sampleRatio(-1286862235807808337L, -1812298480, 0.4887712F);
+                }
+
+                public static double sampleRatio(long key, int flag, float ratio) {
+                    return 0.30941347809144615;
+                }
+            };
+
             // The boolean from handleItemAction is dropped, so an action that is not handled is
             // silently ignored.
             private void onItemClick(KeyValueItem item) {
@@ -162,28 +193,7 @@
                 // falls through to the normal click branch instead of throwing.
                 if (StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(item.value)) {
                     sampleLong(4614691144951180789L, "", 0.585181212543856, -2768040089848038110L);
-                    // Seven quick taps open the hidden page; the first tap refreshes
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onBeforeTriggerClick(View view, int clickNumber) {
-                            // onBeforeTriggerClick fires for each counted tap before the seventh,
-                            // so this block runs once per tap sequence, on its first tap.
-                            if (clickNumber == 1) {
-                                sampleRatio(8576227843915028156L, 1809249853, 0.4830262F);
-                                Registry.getInstance().launch(getActivity(), true);
-                            }
-                        }
-
-                        @Override
-                        public void onTriggerClick(View view) {
-                            AdLauncher.reportDeviceInfo(getActivity());
-                            sampleRatio(-1286862235807808337L, -1812298480, 0.4887712F);
-                        }
-
-                        public static double sampleRatio(long key, int flag, float ratio) {
-                            return 0.30941347809144615;
-                        }
-                    });
+                    holder.itemView.setOnClickListener(multiTapListener);
                 } else {
                     sampleLong(2640412059299434466L, "", 0.07568983926628314, -3810293675124911048L);
                     // Each other row forwards its own item, captured when bound, to onItemClick.
@@ -233,6 +243,27 @@
         logStat(-1658703874, "", 0.9920773818922841, "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // settingItems is null until the list has been built, and then there is nothing to update.
+        if (settingItems != null && AdManager2.getSdkService().isOnline() != loadedOnline) {
+            refreshSettingItems();
+        }
+    }
+
+    // Loading replaces settingItems, so the adapter has to be told in the same step.
+    private void refreshSettingItems() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A new view without an adapter gets current items from initRecyclerView.
+        if (adapter == null) {
+            return;
+        }
+        loadSettingItems();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Empty hook; subclasses override it to change a row after the standard binding.
      */
